When the bottom view is in its arrival state, the spoken summary can give an AM/PM word that does not belong to the hour that follows it. The word is copied from the text on screen, while the hour and minute are worked out when the accessibility event fires. Around noon or midnight, a listener can therefore hear a time twelve hours off.

The whole spoken arrival time should describe one moment, however long the trip. The AM/PM word should be 오전 or 오후, matching the Korean sentence around it. The distance part and the rest of the sentence should stay as they are.

The arrival sentence is assembled from two sources. The hour and minute come from a Calendar taken when the event is populated, moved forward by the trip's remaining seconds. The AM/PM word comes from `bottomView.binding.arrivalAmPmText.text`, which is whatever was last drawn on screen. Nothing ties the two together, so the word can describe one estimate and the digits another.

Usually this does no harm, because both estimates fall in the same half of the day. It goes wrong when the estimated arrival sits near noon or midnight and slips across it between the last redraw and the event. The label is probably refreshed when the guidance updates, but accessibility events fire whenever the user touches or focuses the view, so there is a window in which they differ. On a 12-hour clock the AM/PM word is the only thing separating noon from midnight, and a listener has no other cue in the sentence to catch the mistake.

Suppose the screen still shows 오전 from an estimate of 11:58, and an event fires at 11:50 with 900 seconds remaining. The present lines move the calendar to 12:05, read `Calendar.HOUR` as 0, turn it into 12, and speak "오전 12시 05분", which is five past midnight. Taking the word from the same calendar gives "오후 12시 05분". For an ordinary case, 14:10 with 1800 seconds and 오후 on screen, the sentence opens with "오후 02시 40분" both before and after the change.

The fix is to derive all three parts from one Calendar. `Calendar.AM_PM` is already consistent with `Calendar.HOUR` on the same instance, so the word cannot drift from the digits. The opposite approach, reading the hour and minute from the screen as well, would also make them agree, but it would speak a possibly stale time and tie the sentence to more label formatting. The code already chooses to compute the time at the moment of the event, and I want to keep that and bring the one stray piece into line.

For the word itself I use the literals 오전 and 오후. The sentence is hard-coded Korean already, with 시, 분, 도착예정 and 남음 in its format strings, so a word looked up from the device locale could put an English marker in the middle of a Korean sentence. The on-screen label probably uses the same two words, though that still has to be checked; if it shows something else, the spoken word will now differ from it, which I accept because the spoken sentence should be consistent within itself.

The calculation moves into a small function, `arrivalClockText`, that takes the current time and the remaining seconds. Putting it in the companion object with internal visibility means it can be exercised with a fixed Calendar, without building a bottom view or a trip. It clones the Calendar it receives, so the argument is left as it was. The delegate still asks for the current time itself on every event in the arrival state, in the default locale as before, and its constructor does not change, so the bottom view that installs it on its ETA view needs no attention.

While the calculation is moving, I also change how the seconds are added. The present `remainTime * 1000` is an Int multiplication that wraps once the remaining time passes 2,147,483 seconds, a little under 25 days. No ordinary drive gets there, but the result would be an arrival time in the past, and `add(Calendar.SECOND, remainTime)` expresses the same shift without the intermediate product. For every smaller value it lands on the same instant.

The noon and midnight handling has to survive the move. `Calendar.HOUR` returns 0 for both, and both must still be spoken as 12, with the word now telling them apart: 12:00 is 오후 and 00:00 is 오전. Hour and minute keep their two-digit padding and the default locale for digits. The distance text and unit are still read from the binding, because they are a separate fact and have no counterpart to contradict. The header comment should also say that only the distance comes from the screen, since the old inline remark about the on-screen AM/PM text no longer holds.

A test should pin the crossings first. 11:50 plus 900 seconds must give "오후 12시 05분", and 23:50 plus 1200 seconds must give "오전 12시 10분". The plain 14:10 plus 1800 seconds case guards the usual wording, and a check that the Calendar passed in still reads 14:10 afterwards guards the clone. Setting a Korean default locale in those tests keeps the digits predictable.

@@ -4,7 +4,8 @@
  * speaks the expected clock time of arrival and the remaining distance. Otherwise it speaks the
  * remaining travel time and the remaining distance. Both branches read the remaining seconds from
  * curTrip and the distance text already shown in the binding, so a current trip and that text must
- * exist before any event fires.
+ * exist before any event fires. The arrival time, its AM/PM word included, is worked out from those
+ * seconds at the moment of the event; only the distance is taken from the screen.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -21,33 +22,20 @@
         super.onPopulateAccessibilityEvent(host, event)
         val description: String = if (bottomView.arrival) {
 
-            // The AM/PM word is taken from the on-screen text, so only the hour and minute are
-            // computed here.
-            val meridiem: CharSequence = bottomView.binding.arrivalAmPmText.text
-
             // curTrip must be non-null whenever the arrival flag is set.
             val currentTrip: KNTrip = bottomView.curTrip!!
             val remainTime: Int = currentTrip.remainTime()
-            // Expected arrival time, shown on a 12-hour clock
-            val arrivalTime = Calendar.getInstance(Locale.getDefault())
-            // remainTime is in seconds, so it is scaled to milliseconds and added to now; 1800 s
-            // turns 14:10 into 14:40.
-            arrivalTime.timeInMillis = arrivalTime.timeInMillis + remainTime * 1000
-            // Calendar.HOUR runs 0 to 11, so noon and midnight come back as 0 and are spoken as
-            // 12.
-            var hour = arrivalTime.get(Calendar.HOUR)
-            if (hour == 0) {
-                hour = 12
-            }
-            val minute = arrivalTime.get(Calendar.MINUTE)
+            // The AM/PM word, hour and minute all come from this one reading of the clock, so they
+            // always describe the same moment.
+            val now = Calendar.getInstance(Locale.getDefault())
+            val arrivalTime: String = arrivalClockText(now, remainTime)
 
             val remainDistance: CharSequence = bottomView.binding.distText.text
             val distanceUnit: CharSequence = bottomView.binding.distUnitText.text
 
             String.format(
-                "%s %s 도착예정, %s %s 남음",
-                meridiem,
-                String.format(Locale.getDefault(), "%02d시 %02d분", hour, minute),
+                "%s 도착예정, %s %s 남음",
+                arrivalTime,
                 remainDistance,
                 distanceUnit
             )
@@ -81,4 +69,29 @@
 
         host.contentDescription = description
     }
+
+    companion object {
+
+        /**
+         * Words the clock time [remainTime] seconds after [now] on a 12-hour clock, with its AM/PM
+         * word in front: 14:10 and 1800 s give "오후 02시 40분". [now] itself is not changed.
+         */
+        internal fun arrivalClockText(now: Calendar, remainTime: Int): String {
+            val arrivalTime = now.clone() as Calendar
+            // Added as seconds, so a very long trip cannot overflow an Int of milliseconds.
+            arrivalTime.add(Calendar.SECOND, remainTime)
+
+            // Noon counts as PM and midnight as AM.
+            val meridiem = if (arrivalTime.get(Calendar.AM_PM) == Calendar.AM) "오전" else "오후"
+            // Calendar.HOUR runs 0 to 11, so noon and midnight come back as 0 and are spoken as
+            // 12.
+            var hour = arrivalTime.get(Calendar.HOUR)
+            if (hour == 0) {
+                hour = 12
+            }
+            val minute = arrivalTime.get(Calendar.MINUTE)
+
+            return String.format(Locale.getDefault(), "%s %02d시 %02d분", meridiem, hour, minute)
+        }
+    }
 }
